The shared test helpers can start the main activity, but nothing after that. A test gets the activity back fully started and has no common way to leave the app and return, deliver a second intent while it is open, or have the system end it and restore it. Permissions can only be given, never withdrawn, and waiting works only for text that appears. Cover these so tests can check what survives, refreshes or disappears. Existing calls must keep working as they do.

Today `launch` builds the activity, runs `setup()` on it and immediately calls `get()`, so what a test receives is a `MainActivity` that is already resumed. The Robolectric controller that could pause, stop or destroy it is dropped inside that one expression. For a first-screen test that is enough. For a phone app it leaves out much of what matters: a user goes to the system settings to grant a permission and comes back, another app hands over a number while the dialler is already open, or the system reclaims the process and later restores it. Each test wanting this would have to build its own controller and get the order of lifecycle calls right by itself.

I keep `launch` with its signature and return type, because tests probably use the returned activity directly. Returning the controller from it would break them. Instead a sibling, `launchControlled`, returns the controller, and `launch` becomes that call followed by `get()`. I also consider remembering the latest controller in a top-level variable, so the new helpers could work without a receiver, but hidden shared state in a support file is a poor trade for saving one local variable in a test.

The lifecycle steps become extensions on `ActivityController<MainActivity>`. `leaveAndReturn` pauses and stops, runs whatever the test says happens meanwhile, then restarts and resumes the same instance. `receive` pauses, delivers the intent and resumes, since Android pauses an activity before handing it a new intent. `killAndReopen` stops the activity, saves its state into a `Bundle`, destroys it and sets up a fresh one from that bundle. I prefer this to a plain recreation because a new controller carries nothing over except the intent and the saved state, which is closer to what process death does. It also means the old controller is spent, so the function returns the new one and its comment says so. Statics and singletons still survive, as the test process itself does not die.

Permissions need the opposite of `grant`. Android ends an app's process when a runtime permission is withdrawn, so `revoke` belongs with `killAndReopen`, while a grant made in settings belongs with `leaveAndReturn`. Both therefore take a block that runs while the activity is away, and the comments point to the right pairing.

Take `launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")))`. Under the present lines the class is set on that intent, and a resumed `MainActivity` holding it comes back; under the new lines the result is the same, reached through the controller. With `launchControlled` and the same intent, a following `receive` with `tel:5550199` reaches the same instance through `onNewIntent`, which present callers of `launch` cannot arrange from what it returns. After `grant(Manifest.permission.CALL_PHONE)` a permission check gives granted, and the support code has no way back; after `revoke` with the same name it gives denied.

Waiting needs its other half too. `waitForText` polls for up to 5 seconds until at least one node has the text. When a list reloads after a return, a stale row can linger for a moment, so a test needs to wait until no node has it. `waitForNoText` uses the same limit with the opposite condition. Its trap is that it passes at once if the text has not been drawn yet, so a test should first see the text, and the comment says that.

Tests built on this should pin down that `leaveAndReturn` keeps the same activity instance, that `killAndReopen` yields a different one, and that the block runs between stop and return. Whether `MainActivity` handles `onNewIntent`, and whether its manifest launch mode lets the system deliver one, still has to be checked before `receive` is used to prove anything about dialling.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -18,8 +19,10 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-// What the tests share: the app, the phone system (Robolectric's), and finding things on screen.
+// What the tests share: the app and its comings and goings, the phone system (Robolectric's), and
+// finding things on screen.
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 val telecom get() = shadowOf(app.getSystemService(TelecomManager::class.java))
@@ -30,9 +33,39 @@
 
 fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+/** Withdraws permissions. Android ends the app when this happens, so use it within [killAndReopen]. */
+fun revoke(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
+
+private fun build(intent: Intent): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java))
+
 /** Starts MainActivity as the system does, with the intent given. */
-fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
+fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity = launchControlled(intent).get()
+
+/** As [launch], for tests that go on to leave the activity, send it intents or reopen it. */
+fun launchControlled(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> =
+    build(intent).setup()
+
+/** Leaves for another app, such as the settings, and returns to the same activity after [meanwhile]. */
+fun ActivityController<MainActivity>.leaveAndReturn(meanwhile: () -> Unit = {}): ActivityController<MainActivity> {
+    pause().stop()
+    meanwhile()
+    return restart().resume()
+}
+
+/** Hands the open activity another intent, pausing it first as the system does. */
+fun ActivityController<MainActivity>.receive(intent: Intent): ActivityController<MainActivity> =
+    pause().newIntent(intent.setClass(app, MainActivity::class.java)).resume()
+
+/** Ends the activity as if its process were reclaimed, and opens a new one from the saved state
+ *  after [meanwhile]. Go on with the controller returned: this one is spent. */
+fun ActivityController<MainActivity>.killAndReopen(meanwhile: () -> Unit = {}): ActivityController<MainActivity> {
+    val intent = get().intent
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    meanwhile()
+    return build(intent).setup(state)
+}
 
 /** Registers a call-capable SIM account with this label. */
 fun sim(label: String): PhoneAccountHandle {
@@ -57,3 +90,7 @@
 /** Waits for lists that load off the main thread. */
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for text to go, as when a list reloads. See the text first: this passes if it never came. */
+fun ComposeTestRule.waitForNoText(text: String) =
+    waitUntil(5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
